A post's "up" state is only fetched together with the whole post. Someone who opens a post signed out and then signs in on the same page can only see whether they have upped it after the full content is downloaded again. Make it possible to bring the "up" state of an already loaded post up to date on its own. News results, and any post while nobody is signed in, should come back as they were. Full loading must keep working exactly as now.

For anything but news, load zips two sources: the topic detail from getHybirdTopicDetail, and either checkIsUp2 for the signed-in user or Observable.just(null) when nobody is signed in. The choice between those two is made inline, inside the zip call, so the "up" lookup exists only as a partner of the full detail request. A page that already holds a HybirdResult and merely needs the user's state has to ask for everything again.

Take post 42, opened while signed out. The second source emits null, the guard before the assignment in applyUp fails, and entity.up keeps whatever the detail carried. The reader then signs in. Under the present lines the only route to the right value is a second load, which calls getHybirdTopicDetail for 42 again along with checkIsUp2(0, 42). With the new method, refreshUp(result) issues only checkIsUp2(0, 42), copies isUp into result.entity.up and emits that same result. For a loader built with ContentType2.NEWS, refreshUp(result) emits result straight away and touches the repository not at all.

I want one definition of how the "up" state is obtained, so I move the signed-in check and the lookup into a private loadUp that both paths use. The zip in load then receives the same two possible sources as before, with the same arguments to checkIsUp2, and UpMerger still does the combining. Copying the ternary into the new method would be shorter, but the two could drift apart, for example if the signed-in rule ever changes. Another flag on load would be worse: it returns a freshly fetched result, whereas here the caller hands one in.

For the merging step I map over loadUp and call applyUp, which already skips the assignment when the result, its entity or the PostIsUp is null. That gives the signed-out case for free: loadUp emits null, applyUp leaves the result alone, and the subscriber still gets one emission. News needs its own check, because load returns the news detail by itself without any "up" lookup, and a refresh should not start asking for a state that the full load never asks for. UpMerger calls attachUp with both of its arguments, so I leave that method's signature and behaviour alone.

Three behaviours deserve a comment or at least awareness. The passed object is changed in place, not copied, which matches how applyUp works in the full load; the page should therefore redraw from the emission and not assume a new instance. A failed lookup reaches the subscriber as an error, while the result it passed in stays as it was, so the page can carry on showing it. And refreshing after signing out does not clear an earlier state, because there is no answer to apply; a page that needs that still has to load the post again.

The signed-in check runs when refreshUp is called, not when the observable is subscribed to, exactly as it does in load. Callers should thus invoke it after sign-in has completed. I also still have to check whether checkIsUp2 may answer from a cache filled before sign-in; its first argument stays 0 in both paths, so at least they agree. The new methods carry no PatchProxy guard, since the numeric identifiers in those guards are presumably handed out by tooling and I should not make one up.

A test should pin down that refreshUp for a signed-in user calls checkIsUp2 once, never calls getHybirdTopicDetail, and emits the very instance it was given with the new state. It should also cover the signed-out and news cases, where no repository call happens and the value of up is unchanged, and confirm that load still zips the detail with the lookup when signed in and with null when not.

@@ -12,6 +12,7 @@
 import com.sankuai.movie.data.MovieSnsRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class PostUpLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +34,14 @@
         this.dataSource = new MovieSnsRepository(this.appContext);
     }
 
+    // Emits null when nobody is signed in
+    private Observable<PostIsUp> loadUp() {
+        if (!AccountService.getInstance().isLoggedIn()) {
+            return Observable.just(null);
+        }
+        return this.dataSource.checkIsUp2(0, this.postId);
+    }
+
     public final Observable<HybirdResult> load(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, 2400202)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, 2400202);
@@ -40,7 +49,7 @@
             return this.dataSource.getHybirdNewsDetail(true, this.postId, this.uri);
         } else {
             // Other posts are combined with the signed-in user's "up" state
-            return Observable.zip(this.dataSource.getHybirdTopicDetail(true, this.postId, this.uri), AccountService.getInstance().isLoggedIn() ? this.dataSource.checkIsUp2(0, this.postId) : Observable.just(null), UpMerger.INSTANCE);
+            return Observable.zip(this.dataSource.getHybirdTopicDetail(true, this.postId, this.uri), loadUp(), UpMerger.INSTANCE);
         }
     }
 
@@ -54,6 +63,24 @@
         return hybirdResult;
     }
 
+    /**
+     * Brings the "up" state of an already loaded post up to date without fetching the post again,
+     * for example after the user signs in on the page.
+     * Updates and emits the passed instance. It is left as it is for news and when nobody is signed in,
+     * so signing out does not clear an earlier state.
+     */
+    public final Observable<HybirdResult> refreshUp(final HybirdResult loaded) {
+        if (this.sourceType == ContentType2.NEWS) {
+            return Observable.just(loaded);
+        }
+        return loadUp().map(new Func1<PostIsUp, HybirdResult>() {
+            @Override
+            public HybirdResult call(PostIsUp postIsUp) {
+                return applyUp(loaded, postIsUp);
+            }
+        });
+    }
+
     public static HybirdResult attachUp(HybirdResult hybirdResult, PostIsUp postIsUp) {
         return applyUp(hybirdResult, postIsUp);
     }
